The custom stamp creator stamps the current date and/or time into the subtitle, but only when a stamp is loaded or a date/time switch is toggled. If the user keeps the creator open while typing a title or picking a color, both the preview and the stamp delivered on confirmation keep the old time. A stamp created at 10:17 can then read 10:14. The subtitle should stay current while the creator is on screen, and the stamp reported on confirmation should carry the moment the user confirmed. No redraw work should run while the creator is not visible.

Today the date/time subtitle is computed in exactly one place, `upgradeCustomStampDateTime`. It asks `getDate()` for a localized date, time or date-time string according to the two switches, and passes it to `upgradeCustomStamp` together with the current title. That method runs from `setCustomStamp`, from the two switch listeners and once during `init`, where it does nothing because no item exists yet. Nothing calls it after that. From the moment the stamp is loaded, the subtitle is frozen at whatever `getDate()` returned then.

Typing a title does not help. The text watcher calls `upgradeCustomStamp(text.trim(), stampPickerItem.getSubtitle())`, which carries the old subtitle forward. The color picker does the same. So the subtitle only moves when the user happens to flip a switch. The FAB click hands `stampPickerItem.mutate()` to `onStampCreated` exactly as it is. The listener implementation elsewhere in the program therefore receives a stamp whose time can be arbitrarily stale.

Take an example with both switches on. The stamp is loaded at 10:14, and the user spends three minutes on the title and color before tapping the FAB at 10:17. With the present code the subtitle is the date-time string computed at 10:14, and that is what `onStampCreated` receives. With the change, a periodic check has already moved the preview to the 10:17 string within ten seconds, and the click performs one more check before reporting. The delivered item then says 10:17. If only the date switch is on, `getDate()` returns the localized date. The check finds it equal to the current subtitle and does nothing, unless the user crosses midnight with the creator open, in which case the date rolls over as well.

I want two triggers. First, the click handler refreshes the subtitle right before the `listener`/`stampPickerItem` guard and the `mutate()` call. That guarantees correctness at the one moment that matters, regardless of timer granularity. Second, a periodic refresh keeps the preview honest while the user works, so the image they approve matches what they get. The click refresh alone would leave the preview showing 10:14 and then report 10:17. That mismatch is arguably worse than the current behaviour.

Rebuilding the stamp on every tick would be wasteful. `upgradeCustomStamp` builds a fresh `StampPickerItem` and a new `StampDrawable` and swaps it into the image view. So the refresh compares `getDate()` with `stampPickerItem.getSubtitle()` using `TextUtils.equals`, and rebuilds only when they differ. `TextUtils.equals` matters because `getDate()` returns null when both switches are off, and the subtitle is then null too. A plain `equals` on a possibly null receiver would be fragile. When both are null nothing happens, which is right: there is no time to keep current.

The refresh method also bails out when `stampPickerItem` or `annotation` is null. Before `setCustomStamp` runs, there is nothing to update. The annotation guard mirrors the color picker listener, which treats a missing annotation as "not set up yet". When it does rebuild, it goes through `upgradeCustomStamp`, the same path the switches use today. The picked color and the current title therefore probably survive a tick exactly as they survive a switch toggle.

While I am in `upgradeCustomStampDateTime`, I will drop its second half. After `upgradeCustomStamp` has already replaced the item and set a drawable built from that title and subtitle, it builds another drawable from the same values and sets it again. The result is identical, so the method shrinks to a single `upgradeCustomStamp(stampPickerItem.getTitle(), getDate())` call. The switch listeners and `setCustomStamp` keep calling it and behave the same. A toggle still always rebuilds, which is correct because the wanted format changed.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`, which this class already uses for the text watcher throttle and the scale animations. It needs only one new import for `Disposable`. The alternative the code suggests is a `postDelayed` loop on the view. That would work, but it means hand-rolled re-posting and removal. The Rx version gives me a single handle to dispose. The period is ten seconds. The localized time strings probably have minute resolution, so the preview lags the real minute by at most that much, and the click refresh removes any lag from the delivered stamp. The initial delay is zero, so the preview is corrected as soon as the creator becomes visible again after being hidden.

The timer's lifetime follows the window. I override `onWindowVisibilityChanged`: it starts the refresh when the window becomes `VISIBLE` and stops it otherwise. I also stop it in `onDetachedFromWindow`. I rely on the framework calling `onWindowVisibilityChanged` with the window's current visibility when the view is attached, and with `GONE` when it is detached. The detach override is a cheap safety net in case that dispatch is skipped. Starting first disposes any existing subscription, so repeated `VISIBLE` notifications never stack two timers.

Doing this in the constructor or in `setCustomStamp` would be a mistake. A subscription started there has no natural end, and it would keep the view and its context reachable from the main-thread scheduler after the dialog is gone. Tying it to window visibility also means no drawable rebuilding happens while the creator sits behind another window.

A few edge cases need care. The text watcher's `doOnNext` updates `stampPickerItem` with the trimmed title before the throttle, so a tick landing mid-typing rebuilds with the latest title, not an older one. The refresh calls `upgradeCustomStamp`, which replaces the item. The FAB click then mutates the item the refresh just produced, and its title check still sees the same title. If the user clears the title, the click refresh may still rebuild the subtitle, but the existing `TextUtils.isEmpty(stampPickerItem.getTitle())` guard still blocks reporting, so nothing changes for empty titles. The refresh returns a boolean saying whether it rebuilt anything. Nothing needs it yet, but it makes the method easy to assert on.

Callers notice one thing: the `StampPickerItem` passed to `onStampCreated` now carries the date/time of confirmation, not the date/time of loading or of the last switch toggle. Nothing else in the public surface changes. The getters and setters for the switch states, `setCustomStamp`, `getCustomStamp` and `roundCornersIfNecessary` keep their signatures and behaviour. `getCustomStamp` may now return an item with a fresher subtitle, which is the point.

A test should pin down several behaviours. A stamp loaded with both switches on, then confirmed after the localized time string has changed, must be reported with the new string. With both switches off, confirmation must report a null subtitle and must not rebuild the stamp. A tick whose `getDate()` equals the current subtitle must leave the image view's drawable untouched. Hiding the window must dispose the timer, and showing it again must start exactly one, with an immediate refresh. Finally, the title and picked color must be unchanged across a refresh.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,10 @@
     private static final boolean DATE_SWITCH_DEFAULT_STATE = true;
     private static final boolean TIME_SWITCH_DEFAULT_STATE = true;
     private static final int VIEW_TRANSITION_DURATION_MS = 200;
+    /**
+     * How often the date/time subtitle is checked while the creator is visible.
+     */
+    private static final long SUBTITLE_REFRESH_INTERVAL_SECONDS = 10;
 
     /**
      * Provides the ability to listen to user interaction events.
@@ -76,6 +81,10 @@
     private @Nullable EditText customStampText;
     private @Nullable FloatingActionButton floatingActionButton;
     private final @Nullable StampCreatorLayoutListener listener;
+    /**
+     * Keeps the date/time subtitle current while the creator's window is visible.
+     */
+    private @Nullable Disposable subtitleRefreshDisposable;
 
     @ColorInt private int backgroundColor;
 
@@ -263,6 +272,9 @@
         floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(acceptIconBackgroundColor));
         floatingActionButton.setImageDrawable(acceptIcon);
         floatingActionButton.setOnClickListener(v -> {
+            // The date/time subtitle is brought up to date first, so the reported stamp carries the
+            // moment of confirmation rather than the moment the stamp was loaded or a switch toggled.
+            refreshCustomStampDateTimeIfChanged();
             // A click only reports a stamp with a non-empty title; the reported item is a mutated
             // copy of the current one.
             if (listener != null && stampPickerItem != null && !TextUtils.isEmpty(stampPickerItem.getTitle())) {
@@ -426,11 +438,49 @@
 
     private void upgradeCustomStampDateTime() {
         if (stampPickerItem != null) {
-            final String date = getDate();
-            upgradeCustomStamp(stampPickerItem.getTitle(), date);
-            final StampDrawable stampDrawable =
-                    createStampDrawable(stampPickerItem.getTitle(), stampPickerItem.getSubtitle());
-            stampImageView.setImageDrawable(stampDrawable);
+            // upgradeCustomStamp already sets the rebuilt drawable on the image view.
+            upgradeCustomStamp(stampPickerItem.getTitle(), getDate());
+        }
+    }
+
+    /**
+     * Recomputes the date/time subtitle and rebuilds the stamp only when the formatted text differs
+     * from the subtitle currently shown, so periodic refreshes do not redraw an unchanged stamp.
+     *
+     * @return True if the stamp was rebuilt with a new subtitle.
+     */
+    private boolean refreshCustomStampDateTimeIfChanged() {
+        // Nothing to refresh before setCustomStamp has created the item and its annotation.
+        if (stampPickerItem == null || annotation == null) {
+            return false;
+        }
+        final String date = getDate();
+        // Both values are null when both switches are off, in which case nothing changes.
+        if (TextUtils.equals(date, stampPickerItem.getSubtitle())) {
+            return false;
+        }
+        upgradeCustomStamp(stampPickerItem.getTitle(), date);
+        return true;
+    }
+
+    /**
+     * Starts refreshing the date/time subtitle periodically, with an immediate first check.
+     */
+    private void startSubtitleRefresh() {
+        // Disposing first keeps repeated starts from stacking several timers.
+        stopSubtitleRefresh();
+        subtitleRefreshDisposable = Observable.interval(0, SUBTITLE_REFRESH_INTERVAL_SECONDS,
+                        TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshCustomStampDateTimeIfChanged());
+    }
+
+    /**
+     * Stops the periodic date/time subtitle refresh, if it is running.
+     */
+    private void stopSubtitleRefresh() {
+        if (subtitleRefreshDisposable != null) {
+            subtitleRefreshDisposable.dispose();
+            subtitleRefreshDisposable = null;
         }
     }
 
@@ -497,6 +547,24 @@
         return null;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The subtitle is only kept current while the creator can actually be seen; this is also
+        // called with the window's visibility when the view is attached and with GONE on detach.
+        if (visibility == VISIBLE) {
+            startSubtitleRefresh();
+        } else {
+            stopSubtitleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSubtitleRefresh();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Show the soft input keyboard in the texbox for giving a title to the custom stamp.
      */
